The home screen tests start a fresh server each time, but the sign-in token is static and survives from one test to the next. A test that sets no token may therefore launch signed in or out depending on run order. Every test should begin signed out and leave no sign-in behind.

The fixture isolates only half of the state these tests touch. setUp starts a new AppServer and tearDown shuts it down, and the comment in setUp promises that this keeps login from reaching the next test. That holds for what the server records about a login, but the client side lives in AuthStore, whose token the header itself calls static. Neither setUp nor tearDown touches it, so whatever token a test stores last stays there when the next one launches.

Suppose one test ends with a token T1 issued by its own server. Under the present lines the server goes away but T1 remains, and the next test meets a new server with a client still holding T1. Unless that test sets a token itself, it launches signed in with a value the new server probably never issued, and what it sees hangs on execution order. With the token emptied in setUp, the same test launches signed out whatever ran before it. If the previous test left an empty token, nothing differs.

The header puts the duty on each test that depends on sign-in, which only works if every author notices the dependency. I prefer the shared fixture to one more assignment in a single test, because it also covers tests written later. Clearing in setUp protects this class from tokens left elsewhere, and clearing in tearDown protects other test classes that probably share the same process, including when a test fails halfway. I clear before the server shutdown, so a failing shutdown cannot leave the token behind.

A test that wants a signed-in user still sets its token in its own body, which runs after setUp, so that value wins. An explicit empty token at the start of a test becomes redundant but harmless. The header and the setUp comment have to change as well, since they should describe who resets what. No new assertion is needed; the existing ones simply gain a fixed starting state.

@@ -4,7 +4,9 @@
  * helpers idle that looper until the views they need are filled. They also read the URL from the
  * next activity the screen starts. The tests cover the home page sections, taps on apps with and
  * without login, the message tab and its unread badge, and refresh on resume. Sign-in state comes
- * from a static AuthStore token, so each test that depends on it sets the token before launching.
+ * from a static AuthStore token that outlives a single test. It is emptied before and after each
+ * test, so every test starts signed out, and one that needs a signed-in user sets the token before
+ * launching.
  */
 package com.gardevik.appproduct.main;
 
@@ -56,13 +58,19 @@
 
     @Before
     public void setUp() {
-        // A new server per test keeps edits such as removeIf, addMessage and login from reaching
-        // the next test.
+        // A new server per test keeps edits to its data, such as removeIf, addMessage and login,
+        // from reaching the next test.
         server = AppServer.start();
+        // The token is kept on the client side, so a new server does not reset it. Without this a
+        // test that sets no token would run signed in or out depending on which test ran before.
+        AuthStore.setAuthToken("");
     }
 
     @After
     public void tearDown() {
+        // A token issued by this server means nothing to the next one, so it is not left behind
+        // for other test classes either. It goes first, so a failing shutdown cannot keep it.
+        AuthStore.setAuthToken("");
         server.shutdown();
     }
 
